Every income and outlay total in the account DAO repeats the same block: step the cursor to its one row, build a Locale.US "##.00" formatter, format the sum, parse it back, close the cursor and return. The block is copied into ten sum methods and into the per-item loop of queryitemsmoney. Any change to how totals are rounded or read would have to be made eleven times, and a missed copy would leave screens disagreeing. Reading and rounding a total should live in one place, and every result should stay exactly as it is today.

Each sum method in this class does two things. It picks a condition and runs one sum(income) query. Then it turns the cursor into a number. The first part really differs from method to method. It may be a plain sign test, a substr prefix of length 11, 8 or 5 compared with an argument, or a range between two 11-character bounds. The second part is the same every time. The code declares double parseDouble = 0, calls moveToNext, builds a DecimalFormat with the "##.00" pattern and Locale.US symbols, formats cursor.getDouble(0), parses that text back with Double.parseDouble, closes the cursor and returns the result.

That block appears in queryincome(), queryoutlay(), the two today methods, queryincomenew and queryoutlaynew, the single-prefix queryincome(String) and queryoutlay(String), and the two range methods. A slightly indented copy sits inside the loop of queryitemsmoney. The differences there are that it puts the value into the map instead of returning it, declares parseDouble before the loop, and closes the cursor before the next query and after the loop rather than inside the block.

I want to pull the second half into one private method that takes the cursor. It reads the first row, rounds it the way the code already does, closes the cursor and returns the total. I will call it readtotal, which fits the lowercase names the class uses, like getcount and queryincome. It sits right after getcount, just ahead of the first method that needs it. The formatter line and the parse line move into it unchanged. The pattern, the symbols and the parse are the same, so every total keeps its value to the last bit.

I considered a different helper shape that takes the SQL text and argument array and runs the query itself. That would shrink each method further, but it would also rewrite every rawQuery line. It would also force queryincomenew and queryoutlaynew to restructure their length branches, which assign cursor in three separate if blocks. Passing the cursor in avoids that. The SQL strings, the argument arrays and the branch structure all stay character for character. A reviewer only has to check that each method now ends in return readtotal(cursor) and that the rounding lines are gone.

I also considered replacing the format-and-parse round trip with multiply, Math.round and divide. That is not a pure refactor. DecimalFormat rounds half-even by default and Math.round rounds half up, so a sum that lands exactly on a half cent could change by a cent. The purpose here is one place to change rounding later, not a change of rounding now. So the helper keeps the round trip as it is, and the queryincome() comment that explains it stays true.

Take queryoutlay() with entries of -20 and -5.5, the example its own comment gives. Today sum(income) over income<0 gives -25.5. The format produces "-25.50" and the parse returns -25.5. With the helper, the same query runs on the same cursor, readtotal formats the same "-25.50", and the method returns -25.5. For a positive total such as 1234.567, both versions produce "1234.57" and return 1234.57.

The two period methods need a little care. In queryincomenew and queryoutlaynew, cursor starts as null and is only assigned when day has length 8, 5 or 3. Today any other length reaches cursor.moveToNext() with a null cursor and throws a NullPointerException. With the helper, the null cursor reaches readtotal, and the first thing it does is call moveToNext on it. The exception type for that misuse is therefore unchanged, and only the frame it is thrown from moves. I am deliberately not turning this into an IllegalArgumentException here. That would change what callers see, and this work is meant to leave results and exceptions alone.

The length-3 branch builds a "yyyy年" prefix from the current year and concatenates day. It keeps doing so, along with its comment about the 8-character parameter. Because that branch still assigns cursor the same way, the shared tail works for it without special handling.

queryitemsmoney changes more than the others, because its cursor handling is built around reusing one variable. It closes the previous item's cursor at the top of each iteration and closes the last one after the loop. Once readtotal closes each cursor itself, the loop can declare a fresh cursor per item. It then puts readtotal's result into the map straight away. The null checks, the close after the loop and the comment describing that ordering all go. The comment would be false afterwards, so I replace it with one line saying that readtotal closes each item's cursor before the next query runs.

The one semantic point in queryitemsmoney is when an entry is put. Today it happens only inside if(cursor.moveToNext()). After the change, every item gets a put. The method's own comment already notes that an aggregate without group by returns one row, so moveToNext is always true there. Every item already received an entry, and nothing changes in practice.

For example, call it with the year prefix "2021年" and items holding two target names, where one target has rows of 30 and -10 in that year and the other has none. Today the map holds 20 for the first name. For the second name it holds whatever getDouble reads for a NULL sum, which is probably 0. After the change it holds the same two values under the same two keys.

The parseDouble local disappears from the methods that used it, and so does Cursor cursor = null in queryitemsmoney. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used by the helper, so the imports stay. The class comment about positive and negative pairs, the prefix lengths and negative outlay totals stays accurate, because none of the queries change. The doc comments on the individual methods also describe only their conditions and results, so they hold as written.

I am not adding try/finally around the read. The current methods do not have it, and doing so would be a separate decision about failure handling, not part of consolidating the rounding. The same goes for the db field that the sum methods read. They keep using whatever handle the constructor or the last getWritableDatabase call left there, exactly as before.

A test should pin down that the totals are unchanged. One case inserts a few entries with mixed signs and fractional amounts and checks queryincome(), queryoutlay(), queryincomenew with 8- and 5-character prefixes, and the range methods against hand-computed values rounded to two places. Another checks that queryitemsmoney returns one entry per listed target, including a target with no rows, and that repeated use of the DAO after these calls still works. That would show no cursor is left open. Finally, a call to queryincomenew with a 4-character string should still throw a NullPointerException, which records the behaviour the refactor keeps on purpose.

@@ -89,72 +89,57 @@
 		return count;
 	}
 	/**
+	 * Reads the single total of a sum(income) cursor and closes the cursor. The total is rounded
+	 * to two decimals the way queryincome describes; 0 is returned if the cursor has no row.
+	 */
+	private double readtotal(Cursor cursor){
+		double parseDouble = 0;
+		if(cursor.moveToNext())
+		{
+			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
+			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
+		}
+		cursor.close();
+		return parseDouble;
+	}
+	/**
 	 * Sums every positive amount and rounds the total to two decimals by formatting it and parsing
 	 * it back. Locale.US symbols keep the decimal point a dot, which Double.parseDouble needs. For
 	 * 1234.567 the text is "1234.57"; for 0.5 the pattern gives ".50", which still parses to 0.5.
 	 */
 	public double queryincome(){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where income>0";
 		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * Same rounding as queryincome, over rows with a negative amount, so the result is zero or
 	 * negative: entries of -20 and -5.5 give -25.5.
 	 */
 	public double queryoutlay(){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where income<0";
 		Cursor cursor = db.rawQuery(sql, null);
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * day is matched against the first 11 characters of date, and only positive amounts are
 	 * summed.
 	 */
 	public double queryincometoday(String day){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where substr(date,1,11)=? and income>0";
 		Cursor cursor = db.rawQuery(sql, new String[] { day });
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * Counterpart of queryincometoday, summing only negative amounts.
 	 */
 	public double queryoutlaytoday(String day){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where substr(date,1,11)=? and income<0";
 		Cursor cursor = db.rawQuery(sql, new String[] { day });
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	// The length of day selects the period: year+month (8), year (5) or month of the current year (3)
 	public double queryincomenew(String day){
-		double parseDouble = 0;
 		Cursor cursor = null;
 		if(day.length()==8){
 			String sql = "select sum(income) from account where substr(date,1,8)=? and income>0";
@@ -173,19 +158,12 @@
 			String sql = "select sum(income) from account where substr(date,1,8)=? and income>0";
 			cursor = db.rawQuery(sql, new String[] { date+day });
 		}
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * Mirror of queryincomenew for negative amounts, with the same three prefix lengths.
 	 */
 	public double queryoutlaynew(String day){
-		double parseDouble = 0;
 		Cursor cursor = null;
 		if(day.length()==8){
 			String sql = "select sum(income) from account where substr(date,1,8)=? and income<0";
@@ -201,72 +179,37 @@
 			String sql = "select sum(income) from account where substr(date,1,8)=? and income<0";
 			cursor = db.rawQuery(sql, new String[] { date+day });
 		}
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * Takes an 8-character prefix directly, like the length-8 branch of queryincomenew.
 	 */
 	public double queryincome(String day){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where substr(date,1,8)=? and income>0";
 		Cursor cursor = db.rawQuery(sql, new String[] { day });
-		if(cursor.moveToNext())
-		{
-			
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	public double queryoutlay(String day){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where substr(date,1,8)=? and income<0";
 		Cursor cursor = db.rawQuery(sql, new String[] { day });
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * Inclusive range over the 11-character prefix. The comparison is textual, so both bounds must
 	 * be laid out like the stored prefix for the order to follow the calendar.
 	 */
 	public double queryincome(String date1,String date2){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where  substr(date,1,11)>=? and substr(date,1,11)<=? and income>0";
 		Cursor cursor = db.rawQuery(sql, new String[] { date1,date2 });
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * Range counterpart for negative amounts; the same textual bounds apply.
 	 */
 	public double queryoutlay(String date1,String date2){
-		double parseDouble = 0;
 		String sql = "select sum(income) from account where substr(date,1,11)>=? and substr(date,1,11)<=? and income<0";
 		Cursor cursor = db.rawQuery(sql, new String[] { date1,date2 });
-		if(cursor.moveToNext())
-		{
-			DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-			parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-		}
-		cursor.close();
-		return parseDouble;
+		return readtotal(cursor);
 	}
 	/**
 	 * Returns each distinct 5-character prefix, or null when the table is empty. The array is
@@ -344,24 +287,11 @@
 	 */
 	public HashMap<String, Double> queryitemsmoney(String date,List<String> items){
 		HashMap<String, Double> itemsmoney = new HashMap<String, Double>();
-		double parseDouble = 0;
-		Cursor cursor = null;
 		for (int i=0;i<items.size(); i++) {
 			String sql = "select sum(income) from account where substr(date,1,5)=? and target=?";
-			// The previous item's cursor is closed before the next query replaces it; the last one
-			// is closed after the loop.
-			if (cursor != null)
-				cursor.close();
-			cursor = db.rawQuery(sql, new String[] { date,items.get(i)});
-			if(cursor.moveToNext())
-			{
-				DecimalFormat df = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.US));
-				parseDouble= Double.parseDouble(df.format(cursor.getDouble(0)));
-				itemsmoney.put(items.get(i), parseDouble);
-			}	
-		}
-		if (cursor != null) {
-			cursor.close();
+			// readtotal closes each item's cursor before the next query runs.
+			Cursor cursor = db.rawQuery(sql, new String[] { date,items.get(i)});
+			itemsmoney.put(items.get(i), readtotal(cursor));
 		}
 		return itemsmoney;
 	}
